Exported table sheets are hard to work with once they hold more than a screenful of rows. The header row with the column names looks like any other row, scrolls out of view as soon as the user moves down, and offers no way to filter or sort the data without setting it up by hand in the spreadsheet. Every sheet written by the Excel export should instead start with a bold header row that stays visible while scrolling and carries a filter over the exported data. This should work for both .xls and .xlsx targets.

Today exportToNewSheet creates row 0 from the model's column names and fills the following rows cell by cell. The header cells get only a text value and no style. The sheet gets no pane settings and no filter. So in Excel or any other spreadsheet program the header is indistinguishable from the data, and it disappears as soon as the user scrolls. Every caller ends up here, from the table context menu export to the report and component mapping exports, so the shortcoming shows up in every exported file.

I want three things per sheet: a bold header, a frozen first row and an autofilter spanning the header and all data rows. They belong in exportToNewSheet rather than in exportTableToExcelFile, because that is where one sheet is built and where the column count and the final row index are known. This also keeps the test-visible entry point exportToNewSheet producing the finished sheet.

For the bold look I create one CellStyle with a bold Font per sheet, through a small helper, and apply it to each header cell. This matches how the percent and unit styles are handled there: they are created fresh for each sheet and shared by all of its cells. I considered caching it per workbook like dateCellStyle, but that cache exists because writeCellValue is called per cell. A per-sheet style costs one style and one font per sheet, which is well within the limits of both HSSF and XSSF. I do not try to reuse anything from WorkbookStyles, because I would have to guess what it offers. Plain Workbook.createFont and Font.setBold are enough and work the same for both formats.

Freezing uses Sheet.createFreezePane(0, 1), which splits after the first row and leaves columns unfrozen. The filter uses Sheet.setAutoFilter with a CellRangeAddress from row 0 to the last written row and from column 0 to the last column. After the loop, rowIndex is one past the last created row, so the last row index is rowIndex - 1, which equals the model's row count. Both calls go into a second helper invoked once at the end of exportToNewSheet. That needs imports for Font and CellRangeAddress, both from POI, which the file already uses.

The edge case is a model with no columns. Then the range would end at column -1, which is not a valid range, and a frozen empty header is pointless. The helper does nothing when the column count is 0. A model with columns but no rows is fine: the range is row 0 to row 0, so a filter sits on the header alone and users can still see the control. Null values already become empty text cells, so the filtered range has no holes in cell creation.

Take a model with two columns and three rows. Today the sheet has an unstyled header in row 0 and data in rows 1 to 3, with no panes and no filter. With the change, the header cells are bold, the pane is frozen below row 1, and the autofilter covers A1:B4, that is rows 0 to 3 and columns 0 to 1. A model with zero columns and five rows still gets six empty rows as before, with no pane and no filter.

Nothing else about the output changes. Values, number formats, date styles, colors and sheet naming through toValidSheetName stay as they are, and so do the file writing, the default folder handling and the error messages. The class comment at the top describes what an export produces, so I extend it to mention the styled, frozen and filtered header. The comment on the header row is still accurate.

A test should export a small model through exportToNewSheet into both an HSSFWorkbook and an XSSFWorkbook. It should check that the header cell's style font is bold, that the pane information reports a freeze at row 1, and, for XSSF, that the worksheet's autofilter reference matches the expected range. It should also check that a zero-column model produces a sheet without a freeze pane and without throwing.

@@ -4,7 +4,9 @@
  * first runs getExportFile, which asks the user for a target through a save dialog seeded from a
  * caller path or the remembered default folder. It then runs exportTableToExcelFile, which builds
  * one sheet per table model through exportToNewSheet and writeCellValue, writes the workbook and
- * opens the result. The default folder is cached in a field and persisted in user preferences, and
+ * opens the result. Each sheet starts with a bold header row that stays frozen while scrolling and
+ * carries an autofilter over all written rows and columns. The default folder is cached in a field
+ * and persisted in user preferences, and
  * it changes only after a successful write. The date cell style is cached in instance state and
  * reused across calls for the same workbook.
  */
@@ -56,9 +58,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -279,8 +283,11 @@
         int rowIndex = 0;
         // Row 0 holds the column names as a header, so model row r lands in sheet row r + 1.
         Row headerRow = sheet.createRow(rowIndex++);
+        final CellStyle headerCellStyle = createHeaderCellStyle(wb);
         for (int i = 0; i < tableModel.getColumnCount(); ++i) {
-            headerRow.createCell(i).setCellValue(tableModel.getColumnName(i));
+            final Cell headerCell = headerRow.createCell(i);
+            headerCell.setCellValue(tableModel.getColumnName(i));
+            headerCell.setCellStyle(headerCellStyle);
         }
 
         // Both styles are created fresh for each sheet and shared by all of its cells; each short
@@ -308,6 +315,33 @@
                     cell.setCellValue("");
                 }
             }
+        }
+
+        // rowIndex is one past the last created row, so the filter ends at the last data row.
+        decorateHeader(sheet, tableModel.getColumnCount(), rowIndex - 1);
+    }
+
+    /**
+     * Creates the bold style used for the header cells of one sheet.
+     */
+    private static CellStyle createHeaderCellStyle(Workbook wb)
+    {
+        final Font headerFont = wb.createFont();
+        headerFont.setBold(true);
+        final CellStyle headerCellStyle = wb.createCellStyle();
+        headerCellStyle.setFont(headerFont);
+        return headerCellStyle;
+    }
+
+    /**
+     * Keeps the header row in view while scrolling and puts an autofilter on it that covers every
+     * written row. A sheet without columns gets neither, because no filter range can be formed.
+     */
+    private static void decorateHeader(Sheet sheet, int columnCount, int lastRowIndex)
+    {
+        if (columnCount > 0) {
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1));
         }
     }
 
